Pulling to refresh on a transaction history page gives poor feedback. The swipe indicator is never held while the reload runs, and the list the user has just pulled fades out until loading ends, so the page looks empty rather than busy.

After a pull, that page should keep its list on screen and show the swipe indicator until reloading has ended, whether it succeeds or fails. Loads that the user did not start by pulling on that page, including the first load, should hide and reveal content as they do today, without the indicator.

SwipeRefresh gets its state from rememberSwipeRefreshState(false). The argument is a constant and nothing sets the state afterwards, so the indicator has no reason to stay once the finger is lifted. onRefresh only dispatches to the reload call for the current page. The reload does happen, but the one control that should report it is always told that nothing is going on.

The second half of the problem is the visible argument of AnimatedVisibility. It requires that fuelingItems, carWashItems and indoorItems are all outside LoadState.Loading for refresh. A pull on the fueling page puts fuelingItems into Loading, the expression becomes false, and the list under the user's finger fades out. Passing a real flag to the swipe state would therefore not be enough. The indicator would sit over a page whose content has gone, and because SwipeRefresh probably takes its size from that content, the indicator could be clipped as well. Both places have to change together.

Load state alone cannot tell a pull from any other load. If I fed "some list is loading" straight into the swipe state, the first load would show the indicator too, probably next to whatever loading display the surrounding screen already has. So I want one more piece of information, namely that the user pulled on this page. I keep it as remembered state in PageContent, called pulledToRefresh, and set it to true at the start of onRefresh. The signature of PageContent stays as it is, because the pull is known here and no caller has to supply it.

I compute the three-way loading check once as isReloading and use it in all the places that need it. The swipe state receives pulledToRefresh && isReloading, and visible becomes pulledToRefresh || !isReloading. I considered watching only the current page's list for the indicator. However, the car wash page calls reloadAllTransactions, whose name suggests that it may touch more than one list. If the pull ended as soon as the page's own list was ready, the content could still fade out while another list was loading. Using the same combined condition for both decisions avoids that.

Take a pull on page 0 while all three lists are idle. Once fuelingItems reports Loading, the present lines give refreshing false and visible false, so there is no held indicator and the list fades out. With the new lines pulledToRefresh is true and isReloading is true, so refreshing is true and visible is true. Now take a first load with indoorItems in Loading and no pull. The present lines give refreshing false and visible false, and the new lines give exactly the same pair.

The flag must also be cleared, and the timing matters. Loading may only reach composition after onRefresh has returned, so clearing the flag whenever it is true and nothing is loading could cancel the pull before its reload begins. A LaunchedEffect keyed on isReloading avoids this: setting the flag does not restart it, and it clears the flag only when isReloading has changed back to false. LoadState.Error is not Loading, so a failed reload ends the pull just as a successful one does. In the composition where loading ends, visible is true even before the effect runs, so the list does not flicker.

One narrow case remains. If a reload finishes so quickly that composition never sees Loading, the flag stays true until the next load ends, and that load would be treated as pulled. It does no harm while nothing is loading, because the indicator also needs isReloading. The other pages keep today's behaviour and still hide while the pulled list reloads, since each page remembers its own flag.

A Compose test should pin down four things: a pull keeps the list visible with the indicator on, success and error both switch the indicator off, a load without a pull hides the content without an indicator, and a load that follows a completed pull hides the content again. It still has to be checked that the list composable itself goes on drawing its old items during a refresh.

@@ -3,7 +3,8 @@
  * list by page number and wrapping it in swipe-to-refresh. The page number is matched against each
  * TransactionCategory index and also used to look up TransactionCategory.sorted, so the two must
  * agree. Every page receives all three paging lists, and their combined refresh load states decide
- * whether any content is shown.
+ * whether any content is shown. The exception is a page the user has pulled to refresh: it keeps its
+ * list and the swipe indicator on screen until none of the lists is reloading.
  */
 package transactionhistory.ui.screen
 
@@ -12,6 +13,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.transaction.IndoorTransaction
@@ -32,12 +38,26 @@
     onOutdoorClick: (OutdoorTransaction) -> Unit,
     onIndoorClick: (IndoorTransaction) -> Unit
 ) {
-    // The swipe state starts with refreshing false and nothing here sets it, so this state never
-    // holds the indicator during a reload; onRefresh only dispatches to the call for the current
-    // page.
+    val isReloading = fuelingItems.loadState.refresh is LoadState.Loading
+            || carWashItems.loadState.refresh is LoadState.Loading
+            || indoorItems.loadState.refresh is LoadState.Loading
+
+    // True from the user's pull on this page until reloading has ended, in success or in error.
+    var pulledToRefresh by remember { mutableStateOf(false) }
+
+    // Keyed on isReloading only, so a pull is not cleared before its reload has reached Loading.
+    LaunchedEffect(isReloading) {
+        if (!isReloading) {
+            pulledToRefresh = false
+        }
+    }
+
+    // The indicator is held only for a reload that follows a pull; the first load and reloads
+    // started elsewhere leave it off. onRefresh dispatches to the call for the current page.
     SwipeRefresh(
-        state = rememberSwipeRefreshState(false),
+        state = rememberSwipeRefreshState(pulledToRefresh && isReloading),
         onRefresh = {
+            pulledToRefresh = true
             when (page) {
                 TransactionCategory.Fueling.index -> refreshTransactions(transactions = fuelingItems)
                 TransactionCategory.CarWash.index -> reloadAllTransactions(transactions = carWashItems)
@@ -46,11 +66,10 @@
         }
     ) {
         // Content hides while any of the three lists is in refresh Loading, not just the current
-        // page's list, so refreshing one tab fades out whichever page is visible.
+        // page's list. A page the user pulled is exempt: its list stays under the indicator, which
+        // would otherwise be shown over an empty page.
         scope.AnimatedVisibility(
-            visible = fuelingItems.loadState.refresh !is LoadState.Loading
-                    && carWashItems.loadState.refresh !is LoadState.Loading
-                    && indoorItems.loadState.refresh !is LoadState.Loading,
+            visible = pulledToRefresh || !isReloading,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
